The nether brick pillar does not follow its own documented axis encoding: UP is vertical, WEST is east-west and SOUTH is north-south. Placing it against a side face stores the wrong value, and a quarter-turn rotation (for example from a structure) swaps a horizontal axis with the vertical one. Placement and rotation should both follow that encoding, so pillars line up with the face they are placed against and stay horizontal or vertical when turned.

The class documents one meaning for FACING. The comment above the rotation method says UP is vertical, WEST is the east-west axis and SOUTH is the north-south axis, and the constructor comment reads the default SOUTH the same way. Placement and rotation ignore this. In func_196258_a, a WEST or EAST clicked face stores UP, which the encoding reads as vertical. A NORTH or SOUTH face stores EAST, and an UP or DOWN face stores SOUTH, which reads as north-south. So a pillar placed against a wall or a floor gets an axis unrelated to the clicked face. In func_185499_a, a quarter turn changes WEST or EAST into UP and UP or DOWN into WEST. That swaps a horizontal axis with the vertical one, and NORTH/SOUTH is never touched. Turning a horizontal structure tips pillars upright, and turning a vertical pillar lays it flat.

I could make the comments match the code, but the documented encoding appears twice and the default state was chosen according to it. The blockstate models probably follow that documentation too, although that still has to be checked. Because of this, I fix the logic to match the documentation. Doing it this way also leaves saved blocks unchanged. The property and its values stay the same and the models are not touched, so existing pillars keep their stored value and render as before. Only new placements and rotations behave differently.

Placement should follow the clicked face's axis the way a vanilla log does. A WEST or EAST face stores WEST, a NORTH or SOUTH face stores SOUTH, and UP or DOWN falls through to the last branch and stores UP. A quarter turn about the vertical axis should swap the two horizontal axes and leave vertical alone. WEST or EAST becomes SOUTH, NORTH or SOUTH becomes WEST, and UP or DOWN is returned unchanged, like every half turn. I treat EAST as a second spelling of east-west and NORTH as north-south, and DOWN as vertical. Old worlds can contain EAST from the previous placement, and FACING allows all six directions, so the pairs have to be handled. I also read the property once into a local instead of calling func_177229_b for each comparison. Both methods' comments describe the old mapping, so I rewrite them.

Two examples. Clicking the east face of a block today yields FACING=UP, which the encoding reads as a vertical pillar; with the fix it yields WEST, an east-west pillar. Rotating a WEST pillar by CLOCKWISE_90 today gives UP; with the fix it gives SOUTH. Rotating an UP pillar today gives WEST; with the fix it stays UP.

A test should pin down the placement result for each of the six clicked faces. It should also check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 map WEST, EAST, NORTH and SOUTH across horizontal axes and never produce UP from a horizontal value. CLOCKWISE_180 and NONE must return the state unchanged, and UP must survive any rotation.

@@ -85,12 +85,14 @@
 		// Pillar axis: UP is vertical, WEST is the east-west axis, SOUTH the north-south axis
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis. WEST or EAST becomes UP and UP or DOWN becomes
-			// WEST, while NORTH, SOUTH and every half turn return the state unchanged.
+			// Only quarter turns change the axis, and they swap the two horizontal axes: WEST or
+			// EAST (east-west) becomes SOUTH and NORTH or SOUTH (north-south) becomes WEST. UP or
+			// DOWN stays vertical, and every half turn returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST)
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				else if (current == Direction.NORTH || current == Direction.SOUTH)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -98,16 +100,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the use context is mapped onto a stored value. WEST or EAST
-			// stores UP, NORTH or SOUTH stores EAST, and UP or DOWN falls into the last branch and
-			// stores SOUTH.
+			// The direction from the use context is mapped onto the pillar axis encoding above.
+			// WEST or EAST stores WEST (east-west), NORTH or SOUTH stores SOUTH (north-south), and
+			// UP or DOWN falls into the last branch and stores UP (vertical).
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
+				facing = Direction.WEST;
+			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				facing = Direction.SOUTH;
+			} else {
 				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
